The points screen trusts the score page completely. A null profile, a level that is not a whole number, or a fractional current score such as "150.5" throws from loadData and takes the screen down, sometimes after the header has already been half updated. A level whose end score equals its begin score sends NaN to the progress bar. A null menu, group or cell crashes loadCellsData, and a row without an action URL is still handed on when tapped. Malformed data should be logged and leave the screen in a sensible state instead of crashing it.

Right now loadData reads the five score fields and returns early only when one of them is empty. After that it assumes everything is well formed. It sets the begin, end, level and total texts first. Then it calls Integer.parseInt(currentlevel) twice for the icons, Float.parseFloat on the three scores, and finally Integer.parseInt(currentscore) for the floating label. Any text that is not a number throws NumberFormatException from the middle of a view callback. Nothing catches it, so the activity crashes. Because the texts are set before the parsing, a crash on the level also leaves the header partly rewritten.

The label parse is a trap of its own. The progress math parses currentscore as a float, and its comment says this is to keep fractions. The label then parses the same string as an integer. Take currentlevel "3", beginscore "100", endscore "300" and currentscore "150.5". Today the texts and icons are set and progress comes out as 25.25. Then Integer.parseInt("150.5") throws. So the one case the float parsing was meant to support is exactly the case that crashes.

The division is also unguarded. With beginscore "100", endscore "100" and currentscore "100", progress is 0 / 0 * 100, which is NaN, and that goes straight into setProgress. If end lies below begin, or current lies outside the span, the bar gets a negative value or one above 100. How FloatTextProgressBar treats such values is probably undefined, and at best the label floats off the end.

Before any field is read, scoreProfile itself is dereferenced with no check. The presenter probably never passes null on success, but a callback that delivers a null profile would crash on the first line.

loadCellsData has the same weakness. It clears cellsList and then iterates cells and every inner list directly. A null menu, or a null group inside it, throws after the list has already been cleared. The rows on screen then no longer match the flat list that was meant to replace them. A null cell would be appended and would probably break the adapter when it draws that row.

The click handler reads the cell back from the adapter and passes getActionurl() straight to UrlUtil.handelUrl. A null item or an empty action URL is handed on, and I would rather not guess how UrlUtil copes with that.

For loadData I keep the contract that the existing comment already states: when the data is unusable, the method returns and the header keeps its earlier content. I extend it from "empty" to "not parseable". To do that honestly, I move all parsing ahead of every view update. The level goes into an int, and the three scores go into floats inside a single try that catches NumberFormatException. If anything fails, the method logs the message and returns before touching a view. The same happens when a score parses to NaN or infinity, which Float.parseFloat accepts for inputs like "NaN". A small private helper makes that check readable. The early assignments of totalscore, scorerule and scorepage stay where they are, so their comment remains true.

I considered showing the error layout on bad data so the refresh button becomes available. I decided against it. The presenter probably drives showErrorView and hideErrorView around its own request, and calling them from here could fight with that ordering. Logging and keeping the previous header is the behaviour the file already chose for empty fields.

For the progress value, a span that is not positive has no meaningful percentage. I show the bar full once the current score has reached the begin score and empty below it, and I log it. With the 100/100/100 example, the bar now shows 100 instead of NaN. In every case the result is clamped to the 0 to 100 range. For the normal example of begin 100, end 300 and current 150, the value is still 25, so well formed data is unchanged.

For the label, I still try Integer.parseInt(currentscore) first, so whole scores produce exactly the number they do today, even large ones a float could not hold exactly. Only when that throws do I fall back to Math.round of the float already parsed. "150.5" now gives a label of 151 and a bar at 25.25 instead of a crash. A level of "V3" now logs and leaves the header untouched instead of crashing with the begin and end texts already replaced.

In setLevelIcon I keep calling setImageResource with 0 for unknown levels. That clears the image, which is better than leaving the icon from an earlier load next to a new level. I only log the level so the gap shows up, for instance when a current level of 6 asks for 7, and I update the method comment to match.

In loadCellsData, a null menu is treated as empty. The adapter is still rebuilt, so stale rows from the last load disappear instead of lingering next to a cleared list. Null groups are logged and skipped, and null cells are skipped. The order of the remaining rows is unchanged. In the click listener, a null item or an empty action URL is logged and the tap is ignored. Otherwise the URL goes to UrlUtil exactly as before.

Callers are unaffected. UrlUtil only starts the activity by class, and the view binding only forwards clicks to onClick, neither of which changes. The log lines reuse LogUtil.d with the tag string the file already uses, and AsStrUtils.isEmpty is already in use.

A test should pin down several cases. loadData with currentscore "150.5" must not throw and must give a label of 151. Begin equal to end must give progress 100 when current equals begin. Current above end must clamp to 100. A non-numeric level must leave all header texts as they were. loadCellsData with null, with a null group, and with a null cell must show only the real cells in order.

@@ -126,7 +126,17 @@
                 // The row is read back from the adapter, so the URL belongs to the cell drawn at
                 // the tapped position.
                 CellsBean cellsBean = (CellsBean) parent.getAdapter().getItem(position);
-                UrlUtil.handelUrl(MorePointsActivity.this,cellsBean.getActionurl(), true);
+                if (cellsBean == null) {
+                    LogUtil.d("MorePointsActivity", "onItemClick: no cell at position " + position);
+                    return;
+                }
+                String actionurl = cellsBean.getActionurl();
+                if (AsStrUtils.isEmpty(actionurl)) {
+                    // A row without an action URL has nowhere to go, so the tap is ignored.
+                    LogUtil.d("MorePointsActivity", "onItemClick: cell at position " + position + " has no action url");
+                    return;
+                }
+                UrlUtil.handelUrl(MorePointsActivity.this, actionurl, true);
             }
         });
     }
@@ -147,7 +157,8 @@
 
     /**
      * Levels 1 to 6 map to their icons. Any other value leaves the resource id at 0; for example,
-     * a current level of 6 asks for 7 as the end icon.
+     * a current level of 6 asks for 7 as the end icon. Such a level is logged and the image is
+     * cleared.
      */
     private void setLevelIcon(ImageView imageView, int level) {
 
@@ -175,6 +186,12 @@
 
         }
 
+        if (iconResource == 0) {
+            // No icon exists for this level; the image is cleared rather than left showing the
+            // icon from an earlier load.
+            LogUtil.d("MorePointsActivity", "setLevelIcon: no icon for level " + level);
+        }
+
         imageView.setImageResource(iconResource);
 
 
@@ -234,9 +251,21 @@
 
     }
 
+    /**
+     * A parsed score is usable only if it is a real number; parseFloat also accepts text such as
+     * "NaN" or "Infinity".
+     */
+    private boolean isUsableScore(float score) {
+        return !Float.isNaN(score) && !Float.isInfinite(score);
+    }
+
     @Override
     public void loadData(ScoreProfile scoreProfile) {
 
+        if (scoreProfile == null) {
+            LogUtil.d("MorePointsActivity", "loadData: no score profile");
+            return;
+        }
 
         String currentlevel = scoreProfile.getCurrentlevel();
         String currentscore = scoreProfile.getCurrentscore();
@@ -250,8 +279,34 @@
 
 
         // If any of the five values is empty, the method returns and the header keeps its earlier
-        // content; currentlevel must hold integer text for the parseInt calls that follow.
+        // content.
         if (AsStrUtils.isEmpty(beginscore) || AsStrUtils.isEmpty(endscore) || AsStrUtils.isEmpty(currentlevel) || AsStrUtils.isEmpty(totalscore) || AsStrUtils.isEmpty(currentscore)) {
+            LogUtil.d("MorePointsActivity", "loadData: incomplete score profile, currentlevel:" + currentlevel
+                    + " currentscore:" + currentscore + " beginscore:" + beginscore
+                    + " endscore:" + endscore + " totalscore:" + totalscore);
+            return;
+        }
+
+        // Every number is parsed before any view changes, so text that is not a number also leaves
+        // the header as it was instead of half updated.
+        int level;
+        float curScoreInt;
+        float begScoreInt;
+        float endScoreInt;
+        try {
+            level = Integer.parseInt(currentlevel);
+            // Parsing as floats keeps the fractional part of the progress percentage.
+            curScoreInt = Float.parseFloat(currentscore);
+            begScoreInt = Float.parseFloat(beginscore);
+            endScoreInt = Float.parseFloat(endscore);
+        } catch (NumberFormatException e) {
+            LogUtil.d("MorePointsActivity", "loadData: score profile holds a non-numeric value, " + e.getMessage());
+            return;
+        }
+
+        if (!isUsableScore(curScoreInt) || !isUsableScore(begScoreInt) || !isUsableScore(endScoreInt)) {
+            LogUtil.d("MorePointsActivity", "loadData: score profile holds a score that is not a real number, currentscore:"
+                    + currentscore + " beginscore:" + beginscore + " endscore:" + endscore);
             return;
         }
 
@@ -262,20 +317,27 @@
         morePointsDetialTv.setText(totalscore);
 
         //设置开始图标
-        setLevelIcon(morePointsStartImg, Integer.parseInt(currentlevel));
+        setLevelIcon(morePointsStartImg, level);
 
         //设置结束图标
-        setLevelIcon(morePointsEndImg, Integer.parseInt(currentlevel) + 1);
-
-
-        // Parsing as floats keeps the fractional part of the progress percentage.
-        float curScoreInt = Float.parseFloat(currentscore);
-        float begScoreInt = Float.parseFloat(beginscore);
-        float endScoreInt = Float.parseFloat(endscore);
-
-        // Percentage of the level span already covered. For example, begin 100, end 300 and
-        // current 150 give (150 - 100) / (300 - 100) * 100 = 25.
-        float progress = (curScoreInt - begScoreInt) / (endScoreInt - begScoreInt) * 100;
+        setLevelIcon(morePointsEndImg, level + 1);
+
+
+        float span = endScoreInt - begScoreInt;
+        float progress;
+        if (span <= 0) {
+            // A level whose end does not lie above its begin has no span to divide by; the bar is
+            // shown full once the current score reaches the begin score and empty below it.
+            LogUtil.d("MorePointsActivity", "loadData: level span is not positive, beginscore:" + beginscore + " endscore:" + endscore);
+            progress = curScoreInt >= begScoreInt ? 100 : 0;
+        } else {
+            // Percentage of the level span already covered. For example, begin 100, end 300 and
+            // current 150 give (150 - 100) / (300 - 100) * 100 = 25.
+            progress = (curScoreInt - begScoreInt) / span * 100;
+        }
+
+        // A current score outside the level span would push the bar past either end.
+        progress = Math.max(0, Math.min(100, progress));
 
         LogUtil.d("MorePointsActivity", "curScoreInt:" + curScoreInt);
         LogUtil.d("MorePointsActivity", "begScoreInt:" + begScoreInt);
@@ -286,7 +348,15 @@
         //设置进度, 并将当前分数显示在浮在进度条中的文字
         morePointsProgressbar.setProgress(progress);
         // The floating label shows the current score, parsed as an integer from the same string.
-        morePointsProgressbar.setProgressCount(Integer.parseInt(currentscore));
+        int progressCount;
+        try {
+            progressCount = Integer.parseInt(currentscore);
+        } catch (NumberFormatException e) {
+            // A fractional score such as "150.5" parses as a float above but not as an integer, so
+            // the label falls back to the rounded value.
+            progressCount = Math.round(curScoreInt);
+        }
+        morePointsProgressbar.setProgressCount(progressCount);
 
 
     }
@@ -296,10 +366,24 @@
 
         cellsList.clear();
 
-        // Groups are flattened in order, so rows appear group by group in the order they arrived.
-        for (List<CellsBean> list : cells) {
-            for (CellsBean cellsBean : list) {
-                cellsList.add(cellsBean);
+        if (cells == null) {
+            // A missing menu is shown as an empty list rather than leaving rows from the last load.
+            LogUtil.d("MorePointsActivity", "loadCellsData: no cells in score page");
+        } else {
+            // Groups are flattened in order, so rows appear group by group in the order they
+            // arrived; a missing group or cell is skipped.
+            for (List<CellsBean> list : cells) {
+                if (list == null) {
+                    LogUtil.d("MorePointsActivity", "loadCellsData: skipping missing cell group");
+                    continue;
+                }
+                for (CellsBean cellsBean : list) {
+                    if (cellsBean == null) {
+                        LogUtil.d("MorePointsActivity", "loadCellsData: skipping missing cell");
+                        continue;
+                    }
+                    cellsList.add(cellsBean);
+                }
             }
         }
 
